Tests built on this base can start the main activity, but they have no way to take it any further. They cannot put the app in the background and bring it back, have the system reclaim the activity and rebuild it from saved state, or close the screen while playback carries on. Asking for the service a second time also builds a second instance, where Android would keep the running one. Tests should be able to walk through these situations with the same service alive throughout and clean-up still correct. Existing tests must behave exactly as they do now.

The base class promises to launch the app the way Android does, yet an activity's life here has only a beginning and an end. launch builds a controller, calls setup on it, stores it in launched, assigns activity and idles the looper. The comment there says the controllers are kept so that tearDown can destroy them all. Nothing between those two points is on offer, and launched is private, so a subclass cannot reach the controller to drive it.

For an app whose sound comes from a service, that middle stretch matters. A user starts a sound, leaves the app, returns later, or closes the screen and lets the service go on. The system may also reclaim the activity while it is out of sight and rebuild it from a Bundle. Today a test can only approximate this by calling launch twice, and the second activity then goes through plain setup with no saved state, while the first is never stopped.

The service side has a related gap. startService takes nextStartedService, builds a new FoxyService, and overwrites the service field. That is right for the first start. A rebuilt activity probably asks for the service again when it is created, and on Android that request reaches the running instance as another start command. Calling startService again here creates a second object instead, and the field no longer points at the first.

I want one helper for each thing that happens to the app: leaving, returning, being recreated and closing. Making the controller public would be less code, but each test would then have to know which calls are legal in which order, and a test that destroyed the activity itself would leave it in launched to be destroyed again. Keeping the list private and the transitions in the base avoids both.

To do this the base has to know which controller belongs to the current activity. The last entry of launched almost works, but it fails after a close: if a test launched twice and closed the second activity, the last entry would silently become the first one. A separate nullable current field is clearer. It is set whenever an activity is shown and cleared when one is discarded, so a step taken after closing fails at once rather than acting on the wrong activity.

I also need to remember whether that activity is already stopped. A common order is to leave the app and then have the system reclaim the activity, and pausing and stopping it a second time would give it callbacks Android never sends. A boolean, away, covers this: the shared step pauses and stops only when it is false. Leaving twice then does no harm, while returning without having left fails with a clear message, because running resume again on an activity already in front would hide a mistake in the test.

Recreation has two candidates: Robolectric's own recreate on the controller, or saving the state and building a new controller. The first also carries non-configuration instances across, which models a rotation. The case I care about is the system reclaiming the activity, where only the Bundle survives, so I save into a Bundle, destroy the old activity and run setup with that Bundle on a new controller. The old intent goes along too, since Android keeps it, and I read it before the destroy so nothing depends on the old controller afterwards.

Closing differs from recreation in one respect the activity can observe. A user who closes the screen finishes it, so isFinishing is true during the last callbacks; an activity reclaimed by the system is not finishing. The close helper therefore calls finish before stopping and destroying. Both paths take the controller out of launched before destroying it, so that clean-up never destroys the same activity twice, even if the destroy itself throws.

For the service I leave startService as it stands. Reusing a running instance inside it would suit Android's rules, but some test may destroy the service through its controller and then call startService for a fresh one, and that would break. A separate helper hands waiting start intents to the running FoxyService by calling onStartCommand directly, because the controller was built with the first intent and its startCommand would repeat that one. I collect the waiting intents into a list before delivering them, so a service that starts itself while handling a command cannot keep the loop going forever.

Take a test that launches, starts the service, and then needs a new activity. At present the second launch leaves two controllers in launched, the new activity gets no Bundle, and a second startService builds another FoxyService that also receives start id 1. With the new helpers, launched holds one controller after the recreation, the new activity is set up from the saved Bundle, and if it asks once for the service, the same instance receives that intent with flags 0 and start id 2.

Take also a test that leaves the app, has the activity reclaimed, and then tries to return. Leaving sets away to true, so the recreation does not pause or stop again. Showing the new activity sets away back to false, and returning at that point fails the check, which is right because the new activity is already in front. If the test simply leaves and returns, the same MainActivity object goes through restart and resume and activity is unchanged.

Existing tests keep their behaviour. launch still calls setup without a Bundle, still adds the controller before assigning activity, still idles and still returns the activity; startService still sends flags 0 and start id 1. The sounds tests start the service straight after launching, and that path is the same. One thing does need saying where view is declared: it looks in activity, so after a recreation any view fetched earlier belongs to the destroyed screen and has to be looked up again.

The tests worth writing first would compare the instance in service before and after a recreation, check that activity is a different object, and check that a chosen page or playing sound comes through as the app intends. A close followed by launch with the service still running deserves its own case, as does returning without having left, which should throw IllegalStateException. Whether MainActivity requests the service on every creation still has to be checked; if it does not, the delivery helper finds no intents and only idles the looper.

@@ -2,12 +2,15 @@
  * Base class for the Robolectric tests here. Before each test, Rx computation work goes to a
  * TestScheduler, io work runs inline, and application singletons for billing, sound and the timer
  * are reset. Helpers launch the main activity and the service it asked for, then drain the main
- * looper. click moves both the Rx clock and the looper on by one second, so delayed work settles.
- * Every activity and the service a test creates are destroyed afterwards.
+ * looper. Others send the activity to the background and back, recreate it from its saved state,
+ * or close it, while the service runs on. click moves both the Rx clock and the looper on by one
+ * second, so delayed work settles. Every activity that is still open and the service are destroyed
+ * afterwards.
  */
 package com.garverel.glimmer
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,15 @@
     var service: ServiceController<FoxyService>? = null
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
+    /** The controller behind activity; null before launch and once closeActivity has run. */
+    private var current: ActivityController<MainActivity>? = null
+
+    /** True while the current activity is stopped in the background. */
+    private var away = false
+
+    /** Id of the last start command the service got; Android counts these up from 1. */
+    private var startId = 0
+
     @Before
     fun resetApp() {
         RxJavaPlugins.setComputationSchedulerHandler { time }
@@ -71,11 +83,68 @@
     }
 
     fun launch(): MainActivity {
+        return show(Robolectric.buildActivity(MainActivity::class.java).setup())
+    }
+
+    /** Sends the activity to the background, as the home button does; it stays created. */
+    fun leaveApp() {
+        stopCurrent()
+        idle()
+    }
+
+    /** Brings the same activity to the front again after leaveApp. */
+    fun returnToApp() {
+        check(away) { "The app is not in the background" }
+        // restart runs onStart as well, so only resume is left to do.
+        current!!.restart().resume()
+        away = false
+        idle()
+    }
+
+    /**
+     * Destroys the activity and opens a new one from the state it saved, as when the system
+     * reclaims it. Works in front and after leaveApp; the new activity is in front either way.
+     */
+    fun recreateActivity(): MainActivity {
+        val state = Bundle()
+        val old = stopCurrent().saveInstanceState(state)
+        val intent = old.get().intent
+        discard(old)
+        return show(Robolectric.buildActivity(MainActivity::class.java, intent).setup(state))
+    }
+
+    /** Finishes and destroys the activity, while the service runs on; launch opens a new one. */
+    fun closeActivity() {
+        current!!.get().finish()
+        discard(stopCurrent())
+        idle()
+    }
+
+    private fun show(controller: ActivityController<MainActivity>): MainActivity {
         // Each controller is kept so tearDown can destroy every launched activity, including the
         // first when a test launches twice.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched.add(it) }.get()
+        launched.add(controller)
+        current = controller
+        away = false
+        activity = controller.get()
         idle()
         return activity
+    }
+
+    /** Pauses and stops the current activity, unless leaveApp has done so already. */
+    private fun stopCurrent(): ActivityController<MainActivity> {
+        val controller = current!!
+        if (!away) controller.pause().stop()
+        away = true
+        return controller
+    }
+
+    private fun discard(controller: ActivityController<MainActivity>) {
+        // Forgotten before it is destroyed, so tearDown never destroys it a second time.
+        launched.remove(controller)
+        current = null
+        away = false
+        controller.destroy()
     }
 
     /** Creates and starts the service that the activity asked for, as Android would. */
@@ -84,8 +153,21 @@
         // and 1 are the flags and start id.
         val intent = shadowOf(app).nextStartedService
         service = Robolectric.buildService(FoxyService::class.java, intent).create().startCommand(0, 1)
+        startId = 1
         idle()
         return service!!.get()
+    }
+
+    /**
+     * Hands the running service every start intent sent since, as Android does when an activity
+     * asks for a service that is already there. Has to follow startService.
+     */
+    fun deliverStarts() {
+        val running = service!!.get()
+        // Collected first, so a start the service itself sends meanwhile waits for the next call.
+        val intents = generateSequence { shadowOf(app).nextStartedService }.toList()
+        intents.forEach { running.onStartCommand(it, 0, ++startId) }
+        idle()
     }
 
     /**
@@ -94,6 +176,7 @@
      */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Looks in the latest activity; views found before recreateActivity belong to the old one. */
     fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
 
     fun click(view: View) {
